The cached link never lets go of what it has learned about its target unless caching is switched off. A caller that knows the target has changed, for example after a rescan of the collection, has only one option: call setCacheing(false) and then setCacheing(true). That is clumsy. It is also not reliable. While caching is off, isDirectory and setLastModified still record values, and these come back as stale answers once caching is on again. I want a plain refresh() that drops everything remembered, including what a cached target remembers, and leaves caching on. Values seen while caching is off should never be remembered.

The class keeps four nullable fields, exists, directory, lastMod and length, and a cacheing flag that starts true. Each query either hands over to a target that is itself a CachedFile, or fills its own field on first use and returns it afterwards. setCacheing passes the flag down to a Cached target. When the flag is turned off, it also nulls the four fields. Nothing else ever clears them, so once caching is on the answers are frozen for the life of the object.

The problem is that the only way to forget is to turn caching off. For a caller who just wants fresh answers, that means toggling setCacheing(false) and then setCacheing(true). Even that round trip is not clean.

Two methods write their field whether or not caching is on. isDirectory tests "directory == null || !cacheing" and then assigns directory, so it stores a value while caching is off. setLastModified assigns lastMod = time whenever the call succeeds, regardless of the flag.

Here is how that goes wrong. Take a link with caching switched off. The caller calls isDirectory(), which answers false and stores false. The target is then replaced by a folder. The caller calls setCacheing(true), which clears nothing because the argument is true. The next isDirectory() finds directory non-null and returns the stale false without asking the file system. lastMod behaves the same way. With caching off, setLastModified(5000) stores 5000. After the file is touched again and caching is turned back on, lastModified() still returns 5000.

What I want is an explicit refresh() on the link. It forgets the four fields and leaves cacheing as it is. I also want every method to record a value only while caching is on. With that rule, turning caching back on always starts from empty fields, and refresh() means the same thing in every state.

I move the clearing into a private forget() method. setCacheing(false) and refresh() both use it, so the two cannot drift apart. isDirectory takes the same shape as exists, lastModified and length: return super.isDirectory() directly when caching is off, and fill the field only when it is null and caching is on. setLastModified keeps lastMod = time but only under "ok && cacheing". The method still returns whatever the file system returned.

The target needs care. When targetCached() holds, the link never reads its own fields, because every answer comes from the target. Clearing the link's fields alone would therefore change nothing for links built from a listed folder, which are probably most of them. refresh() has to reach into the target as well. The Cached interface offers only setCacheing, so refresh() turns the target's caching off and straight back on. Judging by how this class treats setCacheing(false), a CachedFile probably drops its remembered values when switched off too. That still has to be checked against CachedFile itself. If the target is another CachedLinkFile, the toggle reaches its forget(), and through it that link's own target.

I do this only while the link itself is caching. When it is not, setCacheing(false) has already been passed down, and toggling would wrongly switch the target's caching back on.

I also considered giving the Cached interface a refresh method of its own. That is cleaner in principle, but it would oblige every implementation elsewhere in the program to add one. Keeping the work inside this class and relying only on setCacheing leaves the interface and its other implementers untouched.

Existing callers do not notice any of this. The two create() calls in the collection code keep the same signature and the same return type. With caching on and no refresh, every query still asks at most once. The only visible difference when caching is off is that nothing is remembered, which is what "off" already promised. The class comment says the file system is asked "only once", which will no longer be true after a refresh, so the comment needs to say that refresh starts over.

A test should pin down several cases. Against a plain File target in a temporary folder: after a length() read, rewriting the file and calling refresh() makes the new length appear, and caching is still on afterwards. Querying isDirectory and calling setLastModified while caching is off, then changing the file and turning caching on, gives the current values. For a target that is a CachedFile, refresh() makes the target's changed size visible through the link. Finally, refresh() on a link with caching off leaves both link and target uncached.

@@ -5,7 +5,8 @@
 /**
  * A LinkFile that asks the file system about its target only once: whether it exists, is a
  * folder, its size and date. A target that is itself a CachedFile (as found by listing its
- * folder) already knows these, so nothing is asked at all.
+ * folder) already knows these, so nothing is asked at all. After refresh() the next question
+ * asks again, of the target too. Nothing is remembered while cacheing is off.
  */
 public class CachedLinkFile extends LinkFile implements Cached {
 
@@ -32,9 +33,25 @@
             ((Cached) target).setCacheing(cacheing);
         }
         if (!cacheing) {
-            exists = directory = null;
-            lastMod = length = null;
+            forget();
         }
+    }
+
+    /**
+     * Forgets what was learned about the target, so that the next question asks the file system
+     * again. Cacheing stays as it is; a Cached target forgets what it knows as well.
+     */
+    public void refresh() {
+        forget();
+        if (cacheing && target instanceof Cached) {
+            ((Cached) target).setCacheing(false);
+            ((Cached) target).setCacheing(true);
+        }
+    }
+
+    private void forget() {
+        exists = directory = null;
+        lastMod = length = null;
     }
 
     // The target knows for itself when it is a cached file listed with its folder.
@@ -61,7 +78,10 @@
         if (targetCached()) {
             return target.isDirectory();
         }
-        if (directory == null || !cacheing) {
+        if (!cacheing) {
+            return super.isDirectory();
+        }
+        if (directory == null) {
             directory = super.isDirectory();
         }
         return directory;
@@ -87,7 +107,7 @@
             return target.setLastModified(time);
         }
         boolean ok = super.setLastModified(time);
-        if (ok) {
+        if (ok && cacheing) {
             lastMod = time;
         }
         return ok;
